When the launcher taps a view, it reports only a started intent, a new toast, or which of the three content panels are shown. A tap that hides a control, changes a label, or starts or stops the video reports nothing more than the panel names, or an empty line. The full screen is printed only once, before any tap. So a tap sequence cannot show what each tap actually changed on screen. After each tap's existing report, the launcher should also print every screen line that the tap changed, in the same form as the initial print.

Today the launcher prints the screen exactly once. After open and awaitFetch, a private recursive print walks the content root and writes one line per view under it that has an id. Each line is the resource entry name, a " (hidden)" suffix when isShown is false, and the text for TextViews. A separate statement then writes the video line with the URI and ", playing", and the latest toast. After that, each name in the tap property goes through tap.

Each tap gets a single verdict. If the activity started an intent, it prints that. Otherwise, if the toast count grew, it prints the toast. Otherwise it prints "shows " and the name for each visible panel in PANELS, back to back, or nothing when none is visible.

The weakness is that everything between those three verdicts is invisible. Suppose a tap toggles a button's visibility, rewrites a TextView's label, or starts the video without switching panels. The launcher prints "shows Lnrcontent_stream", which is the same thing it printed for the previous tap. Tapping "a,b,c" gives no idea of the screen after a, or after b. The only full picture is the one taken before any tap.

Printing the whole screen again after every tap would answer the question, but it would bury the result under dozens of unchanged lines. The useful output is the difference: the lines the tap changed, in the same form the initial print uses. Someone reading the run can then match "  videoView (hidden)" against the line printed at launch.

To compute a difference, the screen has to become a value, not a side effect. I turn print into a collector that fills a LinkedHashMap of key to line. A new screen method starts that collection at android.R.id.content and finishes it with the video line. LinkedHashMap keeps layout order, so the launch output stays identical. launch prints the values in order, then "toast: " and the latest toast text. That reproduces the old sequence of view lines, then "video: …", then "toast: …". The old code wrote video and toast in one println with an embedded newline. Two printlns give the same characters.

For keys, the entry name is the obvious choice, but ids can repeat. An included layout used twice gives the same name to two views. The old print simply wrote both lines. With a plain name key the second would overwrite the first, and the launch output would lose a line. So a repeated name gets "#2", "#3" and so on. The key changes but the printed value does not, and the initial output keeps every line it had.

The video line gets the key ":video". A resource entry name cannot contain a colon, so it can never collide with a real view, including one that happens to be named video.

tap now takes a snapshot after the null check, since "no such view" has nothing to compare. It then clicks as before and takes a second snapshot after reporting the verdict. Any line whose value differs from the old one, or whose key is new, is printed indented by two spaces. A key present before and absent after is printed as "  gone " plus the key. When nothing differs, one "  unchanged" line says so explicitly. Without it, an empty difference would look like the output had been cut off.

The indentation keeps these lines clearly subordinate to the "tap name: …" verdict line. No screen line starts with a space, so nothing is ambiguous.

After performClick I also idle the main looper. Under Robolectric's paused looper, a click handler that posts a Runnable has not run yet when performClick returns. Examples are a handler that hides a view through post, or one that shows a toast from a Handler. Without the idle, the second snapshot would miss exactly the changes it exists to catch. idle runs only tasks that are due now, so a delayed auto-hide a few seconds out is not forced early.

The idle does come before getNextStartedActivity and the toast count check. A click that starts an activity or shows a toast through a posted Runnable is therefore now reported as such, instead of falling through to the panel line. I consider that a correction in the same spirit, not a separate change. The verdict order and texts stay exactly as they were.

An example with the present lines: a tap on a view in the stream panel hides some control without touching the panels. It prints "tap name: shows Lnrcontent_stream" and nothing else. With the new lines, it prints the same first line, then for instance "  someControl (hidden)". If that control is a ViewGroup, isShown flips for every shown descendant with an id, so each of those lines appears too. That is accurate, because each of those views is now hidden.

A second example: a tap that starts an activity. The old line "started … finishing true" is unchanged. If the screen did not change, "  unchanged" follows. Before, nothing followed.

Some edges. The media controller's buttons, which find reaches through mMediaController, probably live in a separate window and not under the content root, so they never show up in the difference. The video line does catch the play state they change, which is the part a user would notice. A tap on a missing name still returns right after "no such view", with no snapshot. Text changes are compared through the CharSequence's string form, which is what the line holds anyway. The header comment claims each tap reports one of three things and that the screen is read only once. Both become false, so I rewrite them. The panel comment's "changes nothing visible" was never what the code checked. It prints an empty line when every panel is hidden, so I mend that too.

open, awaitFetch, find and PANELS keep their signatures and behaviour. The callers in MainActivityTest open the activity, await the fetch, iterate PANELS and click what find returns, so they compile and behave as before. The launch output before the first tap is line for line what it was. A test could pin the snapshot down by tapping a view whose visibility the activity toggles and checking that its hidden line appears in the difference, with no other line except its descendants. It could also check that a tap leaving the screen alone reports "unchanged".

@@ -3,8 +3,9 @@
  * see: the named views with their visibility and text, the video URI and play state, and the
  * latest toast. System properties choose the station file, the fullScreenInd extra and a
  * comma-separated list of views to tap. Each tap reports one of three things: a started intent, a
- * new toast, or which panels are shown. The screen is read only after open and then awaitFetch,
- * and MainActivityTest reuses these along with find and PANELS.
+ * new toast, or which panels are shown, and then every line of the printed screen that the tap
+ * changed. The screen is first read after open and then awaitFetch, and again around each tap;
+ * MainActivityTest reuses open and awaitFetch along with find and PANELS.
  */
 package com.lansanix.bayutv;
 
@@ -19,6 +20,8 @@
 import android.widget.VideoView;
 
 import java.nio.file.Paths;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -51,10 +54,10 @@
             // the windowed start.
             MainActivity activity = open(server.apiBase(), System.getProperty("fullScreenInd")).get();
             awaitFetch();
-            print(activity, activity.findViewById(android.R.id.content));
-            VideoView video = activity.findViewById(R.id.videoView);
-            System.out.println("video: " + shadowOf(video).getVideoURIString() + (video.isPlaying() ? ", playing" : "")
-                    + "\ntoast: " + ShadowToast.getTextOfLatestToast());
+            // The screen's lines end with the video line, so the output keeps its order: views,
+            // video, then the latest toast.
+            screen(activity).values().forEach(System.out::println);
+            System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
             // An unset tap property splits to a single empty string, which the isEmpty check
             // skips; "a,,b" taps a, then b.
             for (String name : System.getProperty("tap", "").split(",")) {
@@ -113,16 +116,36 @@
         return null;
     }
 
-    private static void print(MainActivity activity, View view) {
-        // Views without an id and the content root itself are not printed, but their children
-        // still are.
+    /**
+     * The screen as launch prints it: one line per named view under the content root, in layout
+     * order, and then the video line. Each line is keyed so that tap can compare two readings.
+     */
+    private static Map<String, String> screen(MainActivity activity) {
+        Map<String, String> lines = new LinkedHashMap<>();
+        collect(activity, activity.findViewById(android.R.id.content), lines);
+        VideoView video = activity.findViewById(R.id.videoView);
+        // A resource entry name cannot hold a colon, so this key never meets a view's.
+        lines.put(":video", "video: " + shadowOf(video).getVideoURIString() + (video.isPlaying() ? ", playing" : ""));
+        return lines;
+    }
+
+    private static void collect(MainActivity activity, View view, Map<String, String> lines) {
+        // Views without an id and the content root itself get no line, but their children still
+        // do.
         if (view.getId() != View.NO_ID && view.getId() != android.R.id.content) {
-            System.out.println(activity.getResources().getResourceEntryName(view.getId())
+            String name = activity.getResources().getResourceEntryName(view.getId());
+            // A name that repeats, as from an included layout used twice, gets its position among
+            // the views of that name, so each keeps its own line.
+            String key = name;
+            for (int n = 2; lines.containsKey(key); n++) {
+                key = name + "#" + n;
+            }
+            lines.put(key, name
                     + (view.isShown() ? "" : " (hidden)")
                     + (view instanceof TextView ? ": " + ((TextView) view).getText() : ""));
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            print(activity, ((ViewGroup) view).getChildAt(i));
+            collect(activity, ((ViewGroup) view).getChildAt(i), lines);
         }
     }
 
@@ -133,10 +156,16 @@
             System.out.println("no such view");
             return;
         }
+        // The screen is read before the click so that the lines this tap changed can be printed
+        // after its report.
+        Map<String, String> before = screen(activity);
         // The toast count is taken before the click so that an older toast is not reported as this
         // tap's.
         int toasts = ShadowToast.shownToastCount();
         view.performClick();
+        // Work the click posted to the main looper, such as a posted hide or toast, takes effect
+        // only once the looper is idled; delayed work that is not yet due stays queued.
+        shadowOf(Looper.getMainLooper()).idle();
         // getNextStartedActivity consumes the intent, so a later tap sees only the activities it
         // starts itself.
         Intent started = shadowOf(activity).getNextStartedActivity();
@@ -146,12 +175,36 @@
         } else if (ShadowToast.shownToastCount() > toasts) {
             System.out.println("toast " + ShadowToast.getTextOfLatestToast());
         } else {
-            // Names of the visible panels are printed back to back, and a tap that changes nothing
-            // visible prints an empty line.
+            // Names of the visible panels are printed back to back, and a tap that leaves every
+            // panel hidden prints an empty line.
             for (int id : PANELS) {
                 System.out.print(activity.findViewById(id).isShown() ? "shows " + activity.getResources().getResourceEntryName(id) : "");
             }
             System.out.println();
         }
+        printChanges(before, screen(activity));
+    }
+
+    /**
+     * Prints, indented under the tap's report, each screen line that is new or differs from
+     * before, then each key that is gone, or "unchanged" when the tap changed no line.
+     */
+    private static void printChanges(Map<String, String> before, Map<String, String> after) {
+        boolean changed = false;
+        for (Map.Entry<String, String> line : after.entrySet()) {
+            if (!line.getValue().equals(before.get(line.getKey()))) {
+                System.out.println("  " + line.getValue());
+                changed = true;
+            }
+        }
+        for (String key : before.keySet()) {
+            if (!after.containsKey(key)) {
+                System.out.println("  gone " + key);
+                changed = true;
+            }
+        }
+        if (!changed) {
+            System.out.println("  unchanged");
+        }
     }
 }
